When a custom station is started from an artist or track, the loading, now-playing and failure broadcasts say only that something happened. None of them says which station it concerns. A screen that receives a failure cannot match it to the item the user tapped, offer a retry for that seed, or ignore an outcome that belongs to an earlier request. Please let receivers find out from each of these broadcasts which seed was used, whether it was an artist or a track, and which station id was requested. Existing receivers must keep working unchanged.

The task sends three kinds of intent: one when loading begins, then either a now-playing intent or a failure intent. The loading and now-playing intents are built with an action string and nothing else. The failure intent adds an error extra, either the caught exception or an error string, but that describes what went wrong and not what was being started. The seed, its basis and the station id are all known to the task from the moment it is constructed, and none of them reaches a receiver.

That matters because more than one screen starts this task: the For You, My Stations and search results fragments each build one with the ADD action. All of them announce themselves through the same three actions. If a user taps one artist and then quickly another, two outcomes can probably arrive close together, and a receiver has no way to tell them apart. The callback does not help, since onUpdate takes no arguments and runs for success and failure alike.

I want the identity to travel in the broadcasts themselves. The alternative suggested by the code is to widen the callback so that it reports the station and the outcome. That changes an interface that other classes implement, and it only reaches the object that started the task, while whatever shows the loading and failure states probably listens to the broadcasts. Extras are additive: a receiver that filters on the action and reads the error extras sees the same values as before.

Three values are needed. The seed id alone is ambiguous, because the field is called seedArtistId but the task can be seeded by a track too, so the number has to be read together with the CustomStationBasedOn value. I put that enum in as a serializable extra instead of its ordinal, so a receiver compares constants and does not depend on their declared order. It also means a null basis goes into the intent as null and does not throw while the loading intent is being prepared, which calling name() on it would do. The station id is passed through exactly as the caller gave it; I attach no meaning to particular values.

Take a task built with seed id 42, basis CUSTOM_TRACK and station id 7. Today the loading intent carries the action and no extras, so getIntExtra for any seed key returns whatever default the receiver supplies. With the change the same intent yields 42, CUSTOM_TRACK and 7. If the start then throws, the failure intent today holds just the exception under the enum extra; afterwards it holds that exception under the same key plus the same three values.

To keep the three intents from drifting apart, one private helper creates an intent for a given action and fills in the station extras, and all three sites use it. The action strings stay as they are, and so do the points at which the intents are sent. The keys are public constants on the task, prefixed with its class name so they cannot collide with the existing error extras. Receivers should refer to the constants and not spell the keys out. The comment saying the failure intent carries one of two extras would become false, so it now speaks of error extras alongside the station ones.

There is a limit worth stating. These values identify the station, not the individual request, so two taps on the same artist with the same station id still produce identical extras. That is enough to match a result to a list item or to retry it. A per-request token would be a separate need, and I would not add one without a receiver that wants it.

A test should capture the intents handed to the broadcast manager and check that all three kinds carry the constructor's values, with both an artist and a track basis. It should also pin that the action strings are unchanged, and that a failure caused by an exception still exposes that exception under its existing key, next to the new extras.

@@ -39,6 +39,27 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Intent Extras">
+
+    private static final String EXTRA_PREFIX = ArtistStationTask.class.getName() + ".extra.";
+
+    /**
+     * Int extra on every intent sent by this task: the id of the artist or track that seeds the
+     * station. {@link #EXTRA_SEED_BASIS} tells which of the two it refers to.
+     */
+    public static final String EXTRA_SEED_ID = EXTRA_PREFIX + "SEED_ID";
+    /**
+     * Serializable extra on every intent sent by this task: the {@link CustomStationBasedOn} value
+     * the station is based on.
+     */
+    public static final String EXTRA_SEED_BASIS = EXTRA_PREFIX + "SEED_BASIS";
+    /**
+     * Int extra on every intent sent by this task: the station id the task was created with.
+     */
+    public static final String EXTRA_STATION_ID = EXTRA_PREFIX + "STATION_ID";
+
+    // </editor-fold>
+
     // <editor-fold desc="Private Members">
 
     private final LocalBroadcastManager broadcastManager;
@@ -100,8 +121,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        Intent i = new Intent();
-        i.setAction("com.solrovia.playfi.iheartradio.now_playing_loading_fragment");
+        Intent i = createStationIntent("com.solrovia.playfi.iheartradio.now_playing_loading_fragment");
         // The loading intent goes out before any session or network work, so it always comes
         // before the outcome intent sent by onPostExecute.
         broadcastManager.sendBroadcast(i);
@@ -203,18 +223,16 @@
         }
 
         if (playerError == PlayerError.NO_ERROR) {
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.iheartradio.now_playing_custom_radio_fragment");
+            Intent i = createStationIntent("com.solrovia.playfi.iheartradio.now_playing_custom_radio_fragment");
             broadcastManager.sendBroadcast(i);
         }
 
         else {
-            Intent error = new Intent();
-            error.setAction("com.solrovia.playfi.iheartradio.now_playing_failure");
+            Intent error = createStationIntent("com.solrovia.playfi.iheartradio.now_playing_failure");
             if(this.error != null) {
-                // The failure intent carries one of two extras: the caught exception under the
-                // enum extra or, when nothing was thrown, the string from
-                // getFileFormatErrorString.
+                // Besides the station extras, the failure intent carries one of two error extras:
+                // the caught exception under the enum extra or, when nothing was thrown, the
+                // string from getFileFormatErrorString.
                 error.putExtra("com.solrovia.playfi.iheartradio.extra.error_code_enum", this.error);
             }
             // Otherwise report the player error.
@@ -231,4 +249,21 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Creates an intent with the given action that also identifies the station being started, so
+     * that receivers can match it to the request it belongs to.
+     */
+    private Intent createStationIntent(String intentAction) {
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        intent.putExtra(EXTRA_SEED_ID, seedArtistId);
+        intent.putExtra(EXTRA_SEED_BASIS, basedOn);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        return intent;
+    }
+
+    // </editor-fold>
 }
